A whole report or one report item can be turned into its storage entity, but a single vehicle report or a single axle cannot. A caller that holds only one of those has to wrap it in an invented item with a position, time and address, and then dig the wanted entity out again. Please make it possible to map one vehicle report, with its axles, or one axle directly. The result must always match what the same object gets inside a full report, and existing report and item mapping must give the same results as today.

The mapping works level by level, but only the upper levels are open to callers. `mapReportItem` is public and takes one `ReportItem`. Below it, `mapVehicleReportsToRealm` and `mapReportAxlesToRealm` are both private, and both accept a whole list. The code that fills a `VehicleReportEntity` or a `ReportAxleEntity` sits inside the loops of those two functions, so nothing outside the class can ask for one such entity.

The need follows from the data. A `VehicleReport` has its own `id`, `vehicleId`, weights and axles, so it makes sense as a unit without the item around it. A `ReportAxle` likewise has its own `num`, weights, `percent` and `sensorStatus`. Code that has just one of these can reach the entity only by building a `ReportItem` with a made-up `timeStamp`, `latitude`, `longitude` and address, and then taking the first element of its `vehicleReport` list. That is awkward, and it puts invented values into an object that could be stored by mistake.

Making the two private list functions public would be the smallest step, but it does not fit well. A caller with one vehicle would wrap it in a list and unwrap a `RealmList`, which is the same detour one level lower. The class already has the better pattern in `mapReportItem`: one domain object in, one entity out. I follow it with `mapVehicleReport` and `mapReportAxle`, named without the `ToRealm` suffix that the private list helpers carry.

Adding these functions next to untouched loops would create a trap that the file already documents once. The comment on `mapReportItem` admits that `mapReportItemsToRealm` repeats its field copying inline and that a change to the item fields has to be made in both places. With two more single-object functions there would be three such pairs, and a field added on one side only would be lost silently on the other. The request says that the result must match what a full report gives, so the loops should call the single-object functions. I do this for items too, because otherwise the item level would be the only one still copied twice, and its comment can then say that the fields are copied in one place.

Take a vehicle report with `vehicleName` "Trailer" and two axles with `num` 1 and 2. Today it gives an entity only as an element of the list that `mapVehicleReportsToRealm` builds, so the caller needs an item around it. With the new function, `mapVehicleReport` returns the `VehicleReportEntity` itself, with `vehicleName` "Trailer" and an `axles` list holding two entities with `num` 1 and 2 in that order. When the same object is inside an item, the loop calls the same function, so its fields come out identical.

For a lone axle with `num` 2 and `percent` 40, there is currently no direct call at all. `mapReportAxle` returns a `ReportAxleEntity` with `num` 2 and `percent` 40, and `sensorStatus` holds the name of the enum constant. That last assignment matters most, because saved records are read back with `SensorStatus.valueOf`. I move the line together with its comment and keep `.name`, so the stored format does not change.

The edge cases stay simple. A vehicle report with no axles gets an empty `RealmList`, because `mapReportAxlesToRealm` creates the list before it loops and returns it whatever the loop does. Order is kept, since each loop still adds one entity per source element in turn. Every call creates a new entity, so mapping the same vehicle twice gives two independent objects. Like the rest of the class, the new functions only build objects and write nothing to Realm.

Existing callers need no change. `DomainToEntityImpl` calls `mapReport(reportCargo)` and `mapReportItem(item)`, and both Koin modules construct the class without arguments. Those names, parameters and the constructor stay as they are. Code that goes through `DomainToEntityImpl` will probably want forwarding methods for the two new functions there, but that can follow separately once such a caller exists.

A few comments need care. The note on `mapReportItem` about keeping two places in step becomes false and has to be rewritten. The comment at the top of the file gains a sentence saying that each of the four levels can also be mapped one at a time. The description of `mapVehicleReportsToRealm` remains correct, because its axles still pass through `mapReportAxlesToRealm`, now by way of `mapVehicleReport`.

Tests should pin the equivalence first. Map an item that contains one vehicle report with two axles, map that vehicle report alone, and compare every field of the two entities, including axle order. A second test should do the same for one axle and check that `sensorStatus` equals the constant's name. A third should map a vehicle report without axles and expect an empty list. Item mapping deserves a check as well, with two items in one report whose positions and timestamps differ, since that loop now relies on `mapReportItem`.

@@ -2,7 +2,8 @@
  * Copies a domain cargo report into storage entities, level by level: report, items, vehicle
  * reports, then axles, with a new RealmList at each level. Enums are stored as their constant
  * names, and ReportEntityToDomain reads them back with valueOf, so renaming a constant makes
- * records saved under the old name unreadable. Nothing is written to Realm here.
+ * records saved under the old name unreadable. Reports, items, vehicle reports and axles can also
+ * be mapped one at a time, with the same field copying. Nothing is written to Realm here.
  */
 package com.jalbevan.limpoffals.domain.map.report
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Builds one item entity with the same field copying that mapReportItemsToRealm repeats inline
-     * for each item. A change to the item fields has to be made in both places.
+     * Builds one item entity with its address and vehicle reports. mapReportItemsToRealm uses it
+     * for every item of a report, so the item fields are copied only here.
      */
     fun mapReportItem(item: ReportItem) = ReportItemEntity().apply {
         timeStamp = item.timeStamp
@@ -51,14 +52,7 @@
     private fun mapReportItemsToRealm(items: List<ReportItem>) : RealmList<ReportItemEntity> {
         val list = RealmList<ReportItemEntity>()
         for(item in items) {
-            val realmItem = ReportItemEntity().apply {
-                timeStamp = item.timeStamp
-                latitude = item.latitude
-                longitude = item.longitude
-                address = mapReportAddressToRealm(item.address)
-                vehicleReport = mapVehicleReportsToRealm(item.vehicleReport)
-            }
-            list.add(realmItem)
+            list.add(mapReportItem(item))
         }
         return list
     }
@@ -82,33 +76,43 @@
     private fun mapVehicleReportsToRealm(reports: List<VehicleReport>): RealmList<VehicleReportEntity> {
         val list = RealmList<VehicleReportEntity>()
         for(vehicle in reports) {
-            val realmVehicle = VehicleReportEntity().apply {
-                id = vehicle.id
-                vehicleName = vehicle.vehicleName
-                vehicleId = vehicle.vehicleId
-                vehicleDescription = vehicle.vehicleDescription
-                totalWeight = vehicle.totalWeight
-                cargoWeight = vehicle.cargoWeight
-                axles = mapReportAxlesToRealm(vehicle.axles)
-            }
-            list.add(realmVehicle)
+            list.add(mapVehicleReport(vehicle))
         }
         return list
+    }
+
+    /**
+     * Builds one vehicle report entity with its axles, for a caller that has a vehicle report
+     * without an item around it. mapVehicleReportsToRealm uses it for every element of its list.
+     */
+    fun mapVehicleReport(vehicle: VehicleReport) = VehicleReportEntity().apply {
+        id = vehicle.id
+        vehicleName = vehicle.vehicleName
+        vehicleId = vehicle.vehicleId
+        vehicleDescription = vehicle.vehicleDescription
+        totalWeight = vehicle.totalWeight
+        cargoWeight = vehicle.cargoWeight
+        axles = mapReportAxlesToRealm(vehicle.axles)
     }
 
     private fun mapReportAxlesToRealm(axles : List<ReportAxle>) : RealmList<ReportAxleEntity> {
         val list = RealmList<ReportAxleEntity>()
         for(axle in axles) {
-            val realmAxle = ReportAxleEntity().apply {
-                num = axle.num
-                totalWeight = axle.totalWeight
-                cargoWeight = axle.cargoWeight
-                percent = axle.percent
-                // Stored as the constant's name so that SensorStatus.valueOf can read it back.
-                sensorStatus = axle.sensorStatus.name
-            }
-            list.add(realmAxle)
+            list.add(mapReportAxle(axle))
         }
         return list
     }
+
+    /**
+     * Builds one axle entity, for a caller that has a single axle without its vehicle report.
+     * mapReportAxlesToRealm uses it for every element of its list.
+     */
+    fun mapReportAxle(axle: ReportAxle) = ReportAxleEntity().apply {
+        num = axle.num
+        totalWeight = axle.totalWeight
+        cargoWeight = axle.cargoWeight
+        percent = axle.percent
+        // Stored as the constant's name so that SensorStatus.valueOf can read it back.
+        sensorStatus = axle.sensorStatus.name
+    }
 }
